The define action in the text selection menu breaks on anything but a clean selection. With an empty selection the click crashes, because the first word is taken unconditionally. A click before any word range has been delivered goes through with no range at all. Blank words produce labels such as "%20cream". The language is always the first word's, even when that word has none and a later one does. The define action should do nothing when there is nothing to define, leave blank words out of the label, and send the first language a selected word actually carries.

Right now onDefineItemClicked asks SelectionUtils.getSelectedWords for the words in selectedWordRange and immediately wraps words.get(0). The existing comment admits that an empty list ends in an IndexOutOfBoundsException. There is no check at all on selectedWordRange. The header comment simply states that the range must be delivered before the click. So a click that comes first passes null into the selection lookup, and whatever that does with null decides the outcome.

The language is read only from the first word, through InkWords.getWordWrapper and the stroke or word form depending on isDrawingStroke. The label is built by taking words.get(0).getText() and appending "%20" plus each further text. Any word whose text is empty, whitespace or null ends up in the label anyway. A selection of an empty word followed by "cream" gives "%20cream", and a null text gives the literal "null" through string concatenation.

The root cause is that the method assumes a non-empty, well-formed selection at every step. Everything is done inline in one block, so there is no single point where the selection is checked before it is used. I want the click handler to check its input first, and to hand the language lookup and the label building to small private helpers that work on an already filtered list.

First, the handler returns early when selectedWordRange is null. It then filters the fetched words down to the ones with text to look up: non-null and not only whitespace, kept in selection order. If nothing is left, it returns without building an intent, so no definition screen opens for an empty selection. I prefer filtering over checking only for emptiness. An empty list and a list of blank words lead to the same useless outcome, and filtering once means the language and the label are built from the same set of words. The filter also tolerates a null list from getSelectedWords. That costs two lines and keeps the early return the only exit.

For the language, I move the isDrawingStroke branch into a getWordLanguage helper that takes an IWord. A getSelectionLanguage helper walks the filtered words and returns the first non-null, non-empty language. For the usual selection, where the first word has a language, the result is exactly what goes out today. When the first word has none but a later one does, that later language is sent instead of nothing. When no word has a language, null is sent. Today an empty string could be sent in that case, so "extra_define_wordLanguage" carries null rather than "" there. I consider that the honest value for "no language". I could have picked the most common language across the selection, but that needs counting and tie rules, and it changes results for ordinary mixed selections. Taking the first available language keeps today's behaviour wherever today's behaviour was sensible.

The label moves into buildWordLabel, which joins the texts with "%20" using a StringBuilder. The separator stays exactly as before, and the texts are not trimmed or encoded any further. The activity probably depends on that exact format, and a word that was sent before is still sent the same way. Encoding the word texts themselves could look tempting, but it would change what the activity receives for non-ASCII words, and that is not what this change is about. The example comment about "ice" and "cream" moves onto the helper, where it stays true.

For a concrete case, take a selection with the words "ice" and "cream", both in English. Currently the label is "ice%20cream" and the language is English. Under the new lines both words pass the filter, the first language found is English, and the label is again "ice%20cream". Now take a selection with one word whose text is "   " followed by "cream". The current code sends "   %20cream" with the blank word's language. The new code drops the blank word and sends "cream" with the language of the cream word. An empty selection throws today; with the new lines it simply returns.

The intent creation and the two start paths stay untouched. On Jelly Bean and later, ActivityOptions.makeCustomAnimation is still used with startActivityForResult and DEFINITION_ACTIVITY_RESULT. Below that, startActivityForResult is still followed by overridePendingTransition with the same slide animations. The extra keys "extra_define_wordLanguage" and "extra_define_wordLabel" keep their names. The constructor signature does not change either, and PageFragment builds the viewer with an activity, a context and the controller, so it keeps compiling as it is.

Some comments become false and have to change. The header comment's sentence that the range must be delivered before the click is replaced by a description of what an early click and a blank selection now do. The comment about get(0) throwing on an empty list disappears with the code it described. The comment about only the first word's language being sent is replaced by the helper's description. I also put a short comment on selectedWordRange saying that it is null until the first range arrives, because the early return depends on that.

One import is needed: java.util.ArrayList for the filtered list. Word and InkWords are still used, now inside getWordLanguage, so their imports stay.

A test should pin down several things. A click without any prior onTextSelectionWordRangeChanged starts no activity. A range that yields an empty list, or only blank texts, starts no activity. "ice" and "cream" produce "ice%20cream". A leading blank word is left out of the label. The language falls through to the first word that has one, and is null when none does. It would also be worth checking that a single word is sent unchanged, with no separator.

@@ -3,7 +3,9 @@
  * onTextSelectionWordRangeChanged and is stored. When the define item is clicked, the selected
  * words are fetched from the page controller with that range. The first word's language and the
  * joined word texts go into an intent, and DefinitionViewerActivity is started for a result with a
- * slide transition. The range must be delivered before the click.
+ * slide transition. A click before any range has arrived, or on a selection without any word
+ * text, does nothing. Blank words are left out of the label, and the language comes from the
+ * first remaining word that has one.
  */
 package com.zensatro.notesmobile.widget;
 
@@ -25,6 +27,7 @@
 import com.zensatro.snt.IWord;
 import com.zensatro.snt.WordRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("javadoc")
@@ -40,6 +43,7 @@
 
 	private final InkController pageController;
 
+	/** Latest range from onTextSelectionWordRangeChanged; null until the first range arrives. */
 	private WordRange selectedWordRange;
 
 	public DefinitionViewer(Activity activity, Context context, InkController pageController) {
@@ -51,26 +55,19 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void onDefineItemClicked() {
 		
-		// Needs at least one selected word, because get(0) throws IndexOutOfBoundsException on an
-		// empty list.
+		// Nothing to define until a word range has been delivered.
+		if(selectedWordRange == null)
+			return;
+		
 		List<IWord> words = SelectionUtils.getSelectedWords(pageController, selectedWordRange);
-		Word word = InkWords.getWordWrapper(words.get(0));
+		List<IWord> definableWords = getDefinableWords(words);
 		
-		// Only the first word's language is sent. It is read from the stroke form or the word
-		// form, depending on isDrawingStroke.
-		String wordLocale = null;
-		if(word.isDrawingStroke())
-			wordLocale = word.asStroke().getLanguage();
-		else
-			wordLocale = word.asWord().getLanguage();
+		// An empty selection, or one made only of blank words, opens no definition screen.
+		if(definableWords.isEmpty())
+			return;
 		
-		// words are joined with URL-encoded spaces
-		String wordLabel = words.get(0).getText();
-		// Example: the words "ice" and "cream" give the label "ice%20cream"; a single word is sent
-		// unchanged.
-		for(int i = 1; i< words.size(); i++) {
-			wordLabel += "%20" + words.get(i).getText();
-		}
+		String wordLocale = getSelectionLanguage(definableWords);
+		String wordLabel = buildWordLabel(definableWords);
 		
 		Intent wordSearchIntent = new Intent(activity, DefinitionViewerActivity.class);
 		wordSearchIntent.putExtra("extra_define_wordLanguage", wordLocale);
@@ -92,8 +89,59 @@
 		
 	}
 
+	/**
+	 * Keeps the selected words that have text to look up, in selection order. Words whose text is
+	 * null or only whitespace are dropped.
+	 */
+	private static List<IWord> getDefinableWords(List<IWord> words) {
+		List<IWord> definableWords = new ArrayList<IWord>();
+		if(words == null)
+			return definableWords;
+		for(IWord word : words) {
+			String text = word.getText();
+			if(text != null && text.trim().length() > 0)
+				definableWords.add(word);
+		}
+		return definableWords;
+	}
+
+	/**
+	 * Returns the language of the first word that has one, or null when no word carries a
+	 * language.
+	 */
+	private static String getSelectionLanguage(List<IWord> words) {
+		for(IWord word : words) {
+			String language = getWordLanguage(word);
+			if(language != null && language.length() > 0)
+				return language;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the language from the stroke form or the word form, depending on isDrawingStroke.
+	 */
+	private static String getWordLanguage(IWord iword) {
+		Word word = InkWords.getWordWrapper(iword);
+		if(word.isDrawingStroke())
+			return word.asStroke().getLanguage();
+		return word.asWord().getLanguage();
+	}
+
 	@Override
 	public void onTextSelectionWordRangeChanged(WordRange wordRange) {
 		selectedWordRange = wordRange;
 	}
+
+	/**
+	 * Joins the word texts with URL-encoded spaces. Example: the words "ice" and "cream" give the
+	 * label "ice%20cream"; a single word is sent unchanged.
+	 */
+	private static String buildWordLabel(List<IWord> words) {
+		StringBuilder wordLabel = new StringBuilder(words.get(0).getText());
+		for(int i = 1; i < words.size(); i++) {
+			wordLabel.append("%20").append(words.get(i).getText());
+		}
+		return wordLabel.toString();
+	}
 }
